Inflating this layout into a parent that already holds views with the same IDs produces a binding to the wrong views. This happens, for example, when the layout is inflated into the same container a second time. The lookup after inflation searches the whole parent, so the first text view, layout and image view it meets are taken, and those may be left over from earlier content. Inflation should always return a binding to the views it has just added, whatever else the parent contains. Binding an existing root directly should behave as it does today.

Today `inflate` rejects a null parent, inflates `R.layout.W` into the parent, and then calls `bind(parent)`. `bind` resolves `R.id.p0`, `R.id.y0` and `R.id.y1` one after another with `ViewBindings.findChildViewById(rootView, id)`, which probably walks every child of the root in order and returns the first match. Nothing in `inflate` tells `bind` which children the inflation produced. The header comment says so directly: the parent is both where the layout is inflated and the root passed to bind.

Because the lookup is first-match over all children, the outcome depends on what the parent held before. Take an empty parent: the new children start at index 0, so the first `p0` found is the new one and the binding is correct. Now take a parent that already holds one earlier inflation of this layout. Before the call, `getChildCount()` returns the number of children from that inflation. The new ones are appended after them, and the search meets the old `p0` first. The binding's `textView`, `layout` and `imageView` then point at the stale views. Any text or image set through the returned binding changes the old content, and the new views are never touched. No exception signals this, because every lookup succeeds.

I want `inflate` to record `parent.getChildCount()` before inflating and to search only the children from that index onward afterwards. A merge-style layout appends its children to the end of the parent, and a non-merge layout appends one root child, so in both cases the views added by this call sit at or after the recorded index. I considered giving the public `bind` an extra parameter, or changing what it searches. But `bind(View)` has a clear contract of searching whatever root it is handed, and callers that bind an existing hierarchy depend on that. So `bind` keeps its behaviour. The narrower search lives in a private path that only `inflate` uses, and no public signature changes.

For that private path I need a lookup that does what `findChildViewById` does but starts from a given child index. It loops from the recorded index to the current child count and calls the child's own `findViewById`, which also matches the child itself. It returns the first hit, or null. The generic `findViewById` lets the result be assigned straight to `AppCompatTextView`, `ConstraintLayout` or `AppCompatImageView`, just as the existing lookups do. The method returns null, so I annotate it `@Nullable`, which needs a new import next to `NonNull`.

The error path should stay identical in both routes, so that a missing view reports the same text either way. I move the resource-name lookup and the "Missing required view with ID: " message into one small helper that builds the exception. `bind` and the new path each throw what it returns. The message, the exception type and the order in which `p0`, `y0` and `y1` are checked do not change, so the first absent ID is still the one reported.

There are some edge cases. With an empty parent, the recorded index is 0 and the search covers every child, which matches the old behaviour exactly. If an earlier inflation holds a `p0` but the new one somehow lacks it, the old code would quietly bind the stale view. The new code throws the NullPointerException naming `p0`, which is the more honest result. A null parent is still rejected before anything is inflated or counted. The root stored in the binding is still the parent, so `getRoot()` returns the same object as before.

Two comments become false and need fixing. The header now has to say that `bind` searches the whole root it is given, while `inflate` searches only the children its own inflation adds. The comment inside `inflate` says bind searches the parent, and it should instead describe the lookup among the added children. I also add a short note above the recorded child count explaining why the count is taken before inflating.

A test should inflate the layout twice into the same container. It should then check that the second binding's `textView` is the last `p0` in the container and not the first, and that setting text through it leaves the first copy untouched. A second test should cover an empty container and confirm the binding matches what `bind(parent)` returns. A third should use a container whose new content lacks `y0` and confirm the exception message names `y0`, so the shared error helper stays in line with `bind`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a text view, a ConstraintLayout and an image view that R.layout.W adds to
- * a parent supplied by the caller. That parent is both where the layout is inflated and the root
- * passed to bind. bind resolves p0, y0 and y1 in turn and throws a NullPointerException with the
- * resource name of the first absent ID.
+ * a parent supplied by the caller. bind searches the whole root it is given; inflate searches only
+ * the children that its own inflation adds to the parent, so views already in the parent that
+ * share an ID are never picked up. Both resolve p0, y0 and y1 in turn and throw a
+ * NullPointerException with the resource name of the first absent ID.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import com.mapbox.navigation.ui.components.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ManeuverTextBinding implements ViewBinding {
   @NonNull
@@ -73,19 +75,67 @@
 
       return new ManeuverTextBinding((View) rootView, textView, layout, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
   public static ManeuverTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required because the views are inflated into it and bind then searches it, so null
-    // is rejected before inflating.
+    // parent is required because the views are inflated into it and then looked up among the
+    // children the inflation adds, so null is rejected before inflating.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same IDs (for example from an earlier inflation of
+    // this layout), so only the children added from here on are searched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.W, parent);
-    return ManeuverTextBinding.bind(parent);
+    return bindAddedChildren(parent, firstAddedChild);
+  }
+
+  @NonNull
+  private static ManeuverTextBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstAddedChild) {
+    int id;
+    missingId: {
+      id = R.id.p0;
+      AppCompatTextView textView = findAddedChildViewById(parent, firstAddedChild, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      id = R.id.y0;
+      ConstraintLayout layout = findAddedChildViewById(parent, firstAddedChild, id);
+      if (layout == null) {
+        break missingId;
+      }
+
+      id = R.id.y1;
+      AppCompatImageView imageView = findAddedChildViewById(parent, firstAddedChild, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      return new ManeuverTextBinding((View) parent, textView, layout, imageView);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAddedChild, int id) {
+    for (int i = firstAddedChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
